The universal ID and the affinity domain of the PIX settings can only be configured as plain ISO identifiers. A value that carries a namespace, such as "HOSP&1.2.3&ISO", or another HL7 universal ID type, such as "&lab&DNS", gets extra parts added and ends up with four components, which is no valid HL7 domain. Both settings should accept a namespace and any standard type, with the type recognised in any letter case and returned in its standard spelling. A missing type still means ISO. Shorthand ISO values, empty values and texts that cannot be read as a domain should give what they give today.

The PIX options run both domain settings through toHL7Format before storing them. That helper knows one shape only: an empty namespace, an identifier, and the type ISO. It checks whether the first character is an ampersand and whether the last four characters are "&ISO", and it adds whichever of the two is missing. Nothing in between is looked at, so the helper never notices that a configured value is already complete in some other legitimate way.

An HL7 domain of this kind has three components: namespace, universal ID and universal ID type. The present form "&1.2.3&ISO" is simply the case where the first is empty and the last is ISO. A site whose assigning authority has a namespace, or whose identifiers are not object identifiers, cannot express that at all. The cause is that the code tests the ends of the text when the meaning lies in its components.

Two inputs show it. For "HOSP&1.2.3&ISO" the first character is H, so an ampersand goes in front, and the ending is already there, giving "&HOSP&1.2.3&ISO". That has four components, with HOSP sitting where the universal ID belongs. For "&lab&DNS" the start is fine but the ending is not "&ISO", so the result is "&lab&DNS&ISO", again four components with a surplus type at the end.

I want to solve this by splitting the text at the ampersands, deciding which part is which, and joining namespace, identifier and type again. With that, "HOSP&1.2.3&ISO" is recognised as complete and comes back as it went in, and so does "&lab&DNS". The value "1.2.3" has one component, which can only be the identifier, so it still becomes "&1.2.3&ISO".

The obvious alternative is a separate configuration key for the namespace and another for the type. I decide against it. Existing configurations do not contain such keys, and how the provider reacts to an absent one would have to be checked first. The values in question are also single HL7 strings that an administrator probably copies from the other system's documentation, so accepting them whole in the existing keys is the more natural option.

A smaller fix would be to skip the leading ampersand whenever the text already contains two of them. That would help the namespace case, but "HOSP&1.2.3" and "1.2.3&ISO" both contain exactly one and need different treatment. The first lacks a type, the second lacks a namespace. Only knowledge of the type names tells them apart, so the code needs the list of types anyway, and once it has that, working on components is clearer than adding more tests on the ends.

For that list I take the universal ID types of HL7 table 0301, in the spelling the standard uses. It mixes upper case with names like Random and x400, which are easy to get wrong by hand. Today "1.2.3&iso" turns into "&1.2.3&iso&ISO", because the comparison with the ending is exact. I therefore compare without regard to case and store the listed spelling, so the same value gives "&1.2.3&ISO" and the receiving side never sees a home-made variant.

The two-component case needs a firm rule. If the second part is a type name, the first part is the identifier, so "1.2.3&ISO" gives "&1.2.3&ISO" exactly as before. Otherwise the first part is the namespace and the second the identifier, so "HOSP&1.2.3" gives "HOSP&1.2.3&ISO", where today it gives "&HOSP&1.2.3&ISO". The shorthand "&1.2.3" falls under the same second rule with an empty namespace and keeps its present result.

There is a small ambiguity in that rule: the table also holds the single letters L, M and N, so an identifier that consists of just one of them after a namespace would be taken as a type. I accept this. A one-letter identifier is hardly useful as a universal ID, and anyone who really has one can write all three components, where the position settles the question. The three-component form is read purely by position, with the last part required to be a known type.

Some texts still make no sense as a domain: four or more components, three with an unknown or empty type, or any with an empty identifier. I do not want to throw for those, since the constructor reads the configuration directly and a new exception there could stop the whole options object from being created. They keep today's treatment of adding only the missing ends. So "&ISO" stays "&ISO", and "a&b&c&d" still becomes "&a&b&c&d&ISO". Whether such values deserve a rejection is a separate question.

The split itself has one trap. Java's split drops trailing empty strings by default, so "1.2.3&" would arrive as a single component and quietly get a different result from today's "&1.2.3&&ISO". Passing a negative limit keeps the empty last part, the identifier then counts as empty, and the value takes the old route. Inside that route, startsWith and endsWith state the same two checks that the character access and the guarded substring express now, and they need no length guard.

Empty settings need care too. The helper returns an empty string for empty input, and the code for the target domain turns an empty affinity domain into null before calling it. Both stay, so a missing domain remains distinguishable for whoever reads the getter. I leave blanks inside a value alone: the whole string is trimmed when read, but "HOSP & 1.2.3" would keep its inner spaces, just as inner spaces pass through now.

What a caller may notice is that getUniversalID and getTargetDomain can now return a non-empty first component or a type other than ISO. Code that builds the query probably inserts the string unchanged into an HL7 field, in which case nothing else has to follow, but it is worth checking that nobody strips a fixed "&" and "&ISO" from these values. I put the wider contract on both getters, including the null for the target domain, and correct the class comment, which promises the ISO form only.

A test should pin the unchanged results first: "1.2.3", "&1.2.3", "1.2.3&ISO" and "&1.2.3&ISO" all give "&1.2.3&ISO", and an empty affinity domain gives null. Then come the new ones: "HOSP&1.2.3" and "HOSP&1.2.3&ISO" both give "HOSP&1.2.3&ISO", "lab&dns" gives "&lab&DNS", and "&lab&DNS" stays as it is. Finally, "&ISO", "1.2.3&" and a four-part text should guard the fallback. Since the helper is private, these cases go through a configured instance and its two getters, which also covers that both settings use it.

@@ -2,8 +2,9 @@
  * Holds PIX query settings that are read once from the configuration when an instance is built and
  * then only returned by getters, since nothing sets them later. Most values come from the
  * "listtext.lta.xdsi.pix" node. The affinity domain, audit flag and timeouts come from keys under
- * "listtext.lta.xdsi" on the root provider. The universal ID and the target domain are put into
- * the "&…&ISO" form before they are stored.
+ * "listtext.lta.xdsi" on the root provider. The universal ID and the target domain are completed
+ * to the "namespace&ID&type" form before they are stored. Without a configured namespace and type
+ * that is "&…&ISO".
  */
 package com.renvorio.pacs.impaxee.glue.pix;
 
@@ -13,6 +14,16 @@
 
 public class ImpaxEEPIXOptions implements IPIXOptions {
     
+    private static final String COMPONENT_SEPARATOR = "&";
+
+    // Used when a configured domain names no type.
+    private static final String DEFAULT_UNIVERSAL_ID_TYPE = "ISO";
+
+    // Universal ID types of HL7 table 0301, in the spelling of the standard.
+    private static final String[] UNIVERSAL_ID_TYPES = {
+        "DNS", "GUID", "HCD", "HL7", "ISO", "L", "M", "N", "Random", "UUID", "x400", "x500"
+    };
+
     private boolean usePIXProxy;
     
     private String proxyAddress;
@@ -84,11 +95,19 @@
         return homeFacility;
     }
 
+    /**
+     * Returns the domain as "namespace&ID&type". The namespace may be empty, and the type is "ISO"
+     * unless the configuration names another one.
+     */
     @Override
     public String getUniversalID() {
         return universalID;
     }
 
+    /**
+     * Returns the affinity domain in the same form as the universal ID, or null if none is
+     * configured.
+     */
     @Override
     public String getTargetDomain() {
         return targetDomain;
@@ -133,6 +152,8 @@
         homeApplication = cpLTXdsPix.getString("homeApplication").trim();
         homeFacility = cpLTXdsPix.getString("homeFacility").trim();
 
+        // This ID and the affinity domain below may be configured in full, with namespace and type,
+        // or in part. toHL7Format adds what is missing.
         universalID = toHL7Format(cpLTXdsPix.getString("universalID").trim());
         // Read from the root provider rather than the PIX node.
         targetDomain = cp.getString("listtext.lta.xdsi.affinityDomain").trim();
@@ -153,24 +174,54 @@
     }
 
     /**
-     * Adds a leading "&" and a trailing "&ISO" only where they are missing, e.g. "1.2.3" gives
-     * "&1.2.3&ISO", "&1.2.3&ISO" stays unchanged, and "" gives "".
+     * Completes a domain to "namespace&ID&type", e.g. "1.2.3", "&1.2.3" and "1.2.3&ISO" give
+     * "&1.2.3&ISO", "HOSP&1.2.3" gives "HOSP&1.2.3&ISO", "&lab&DNS" stays unchanged, and "" gives
+     * "". Text that cannot be read as a domain only gets a leading "&" and a trailing "&ISO" where
+     * they are missing.
      */
     private static String toHL7Format(String text) {
-        if (text.length() > 0) {
-            boolean containsStart = text.charAt(0) == '&';
-            boolean containsEnd = false;
-
-            // Shorter text cannot end in "&ISO", and this check keeps the substring start from
-            // going negative.
-            if (text.length() >= 4) {
-                containsEnd = text.substring(text.length() - 4).equals("&ISO");
+        if (text.length() == 0) {
+            return "";
+        }
+
+        // The negative limit keeps empty components at the end, so "1.2.3&" counts as two.
+        String[] components = text.split(COMPONENT_SEPARATOR, -1);
+        int count = components.length;
+        String type = count > 1 ? findUniversalIDType(components[count - 1]) : null;
+
+        String namespace = "";
+        String id = "";
+
+        if (count == 1) {
+            id = text;
+        } else if (count == 2 && type != null) {
+            id = components[0];
+        } else if (count == 2 || (count == 3 && type != null)) {
+            namespace = components[0];
+            id = components[1];
+        }
+
+        // No usable ID was found, so only the ends are completed.
+        if (id.length() == 0) {
+            return (text.startsWith("&") ? "" : "&") + text + (text.endsWith("&ISO") ? "" : "&ISO");
+        }
+
+        return namespace + COMPONENT_SEPARATOR + id + COMPONENT_SEPARATOR
+            + (type != null ? type : DEFAULT_UNIVERSAL_ID_TYPE);
+    }
+
+    /**
+     * Looks up a universal ID type without regard to case. Returns it in its standard spelling, or
+     * null if the text is no known type.
+     */
+    private static String findUniversalIDType(String text) {
+        for (String type : UNIVERSAL_ID_TYPES) {
+            if (type.equalsIgnoreCase(text)) {
+                return type;
             }
-
-            return (!containsStart ? "&" : "") + text + (!containsEnd ? "&ISO" : "");
-        }
-
-        return "";
+        }
+
+        return null;
     }
 
 }
